The code button can only be enabled when the eleventh digit is typed at the end of the number. A pasted number, or a digit corrected in the middle, never gets a registration check, so the button stays disabled. A late reply can also enable the button for a number that has since become incomplete. The check should run however a valid number gets into the field, and the button should be enabled only while the field holds a complete number.

Today onTextChanged calls ds.checkMobile only when the field holds a valid number and the edit began at start == 10. That covers typing the last digit at the end and nothing else. Suppose someone pastes 13800138000 into the empty field and Utilities.isMobile accepts it. The edit begins at start 0, so no check is sent and the button stays disabled. The only way out is to delete and retype the last digit. The same happens if someone deletes a digit at position 4 and types a new one there. The deletion makes the number invalid, which disables the button. The insertion has start 4, so no check follows. The comment above the condition even admits the paste case.

The simplest fix is to drop the start == 10 condition. Any edit that leaves a valid number in the field then sends one check. I could try to work out from start and count whether the edit "completed" the number, but the only thing that matters is whether the current text is valid, so I won't. Before sending the check I disable and shade the button, the same way the invalid branch does. Otherwise a one-step replacement, such as pasting over a selected valid number, would keep the button enabled from the old number's "10001" reply. It would stay enabled even if the new number turns out to be unregistered.

There is a second gap in the CHECKMOBILE handler. A "10001" reply enables the button no matter what the field holds when the reply arrives. If the user deletes a digit after the check goes out, onTextChanged disables the button, and then the late reply enables it again for an incomplete number. In the "10001" branch I now re-read etMobile and enable the button and move focus only if that text is non-empty and passes Utilities.isMobile. The "10002" and other branches keep their toasts. ResultObject probably does not say which number a reply belongs to, so two overlapping checks for two different valid numbers remain indistinguishable. This guard only covers edits that leave the field invalid.

A test should pin down a few cases. Pasting a full valid number sends exactly one check. Correcting a middle digit back to a valid number sends a check. A "10001" reply that arrives after a digit was deleted leaves the button disabled. afterTextChanged still leaves valid numbers untouched, so nothing there changes. The TimeButton countdown probably manages its own clickability, and that still has to be checked against a re-check during a countdown.

@@ -70,13 +70,17 @@
                         // Only "10001" enables the code button and moves focus to the code field.
                         // "10002" and other statuses leave the button as it was.
                         if (ro.getStatus().equals("10001")) {
-
-                            timeButton.setClickable(true);
-                            timeButton.setBackgroundResource(R.color.color_app_bg);
-                            // 聚焦验证码输入框
-                            etCode.setFocusable(true);
-                            etCode.setFocusableInTouchMode(true);
-                            etCode.requestFocus();
+                            // The reply may arrive after the number was edited into an invalid
+                            // one; the button then stays disabled.
+                            String current = etMobile.getText().toString();
+                            if (!Utilities.isNull(current) && Utilities.isMobile(current)) {
+                                timeButton.setClickable(true);
+                                timeButton.setBackgroundResource(R.color.color_app_bg);
+                                // 聚焦验证码输入框
+                                etCode.setFocusable(true);
+                                etCode.setFocusableInTouchMode(true);
+                                etCode.requestFocus();
+                            }
 
                         } else if (ro.getStatus().equals("10002")) {
                             Toast.makeText(getApplicationContext(), "手机号还没有注册", Toast.LENGTH_SHORT).show();
@@ -295,17 +299,16 @@
     @Override
     // 输入变化时
     public void onTextChanged(CharSequence str, int start, int before, int count) {
-        // The field already holds the edited text here, so a valid number completed by the
-        // eleventh character triggers one registration check. Pasting a whole number at once
-        // begins at start 0 and sends no check.
+        // The field already holds the edited text here, so any edit that leaves a valid number,
+        // whether typed, pasted or corrected in the middle, triggers one registration check. The
+        // button is disabled until that check's reply enables it, so an earlier number's result
+        // does not carry over.
         mobile = etMobile.getText().toString();
         if (!Utilities.isNull(mobile) && Utilities.isMobile(mobile)) {
-
-            if (start == 10) {
-                // 验证手机号是否注册
-                ds.checkMobile(mobile);
-
-            }
+            timeButton.setClickable(false);
+            timeButton.setBackgroundResource(R.color.color_text_color);
+            // 验证手机号是否注册
+            ds.checkMobile(mobile);
         } else {
             // 重复多次点击不响应
             timeButton.setClickable(false);
